The living list and category requests can still fail on a response the server marked as good. When the decoded payload is blank or is just the JSON literal null, the subscriber gets an error instead of an empty list, although a refused response already gives an empty list. Both requests should deliver an empty list in that case. The rule for accepting and decoding a response is also spelled out separately in all three requests, so it can drift; it should be stated once. Sync results, refusals, log output and errors for malformed data must stay as they are.

All three requests in this model do the same first step on a response. They check that result equals "0", that data is not empty and that data is not the text "null", and then they Base64-decode data. The list and category requests go on to parse the decoded text with Gson, while the sync request throws the decoded text away and answers true. That condition is written out three times, character for character, and so is the decode call.

The real defect sits just behind that repetition. The condition looks at data before decoding, so it catches a literal "null" on the wire, but nothing looks at what comes out of the parse. Gson's fromJson returns null, without throwing, for empty text and for the JSON literal null. The list and category mappers return that value directly, and RxJava 2 does not allow a map function to return null: it raises a NullPointerException and hands it to onError.

Take result "0" with data "bnVsbA==". It is neither empty nor equal to "null", so it passes the condition, and it decodes to the text null. Under the present lines mGson.fromJson gives a null reference, the mapper returns it, and the subscriber to getLivingData ends in onError. With the new lines the decoded text is the same and is logged the same way, but the null parse result is replaced by an empty ArrayList, so the subscriber gets onNext with zero items.

A second input takes the same path. If data is a single newline, TextUtils.isEmpty says false, and the Base64 decoder skips whitespace and produces zero bytes, so the decoded text is the empty string. Gson gives null for that too. Today this is an error for the category request; afterwards it is an empty list. An ordinary payload such as "W10=", which decodes to [], already gives an empty list and keeps doing so, which shows how arbitrary the current difference is.

I want two small private helpers rather than one. decodePayload owns the acceptance rule and the decoding, and returns null for a refused response. parseList owns the Gson call and the fallback for a missing list. The split follows the sync request, which needs the first half and has no business with the second. A single helper that also parsed would force a made-up type on the sync path, or would make it fail on payloads that are not lists.

The other route the code suggests is to patch the two list mappers with a null check each and leave the rest alone. That fixes the symptom, but it adds a fourth and fifth copy of shared handling to a class that already repeats itself. Catching the error further down the Observable would be worse, because it would also swallow request failures and malformed Base64, which subscribers should still see as errors.

Using null from decodePayload to mean refusal is safe because the decoding itself never yields null: new String always gives an object, possibly an empty one. That distinction matters for the sync request. With data "bnVsbA==" or a lone newline it answers true today, since the condition passes and the decode does not throw. Comparing decodePayload against null keeps that answer, whereas a test for empty text would quietly turn the newline case into false. I am leaving that result alone, because the present comment defines true as passing the condition and decoding cleanly.

The condition itself is inverted in the helper, so I have to be careful with it. The original accepts when result equals "0" and data is not empty and data is not "null"; the helper refuses when result differs from "0" or data is empty or data equals "null". The operands are evaluated in the same order, so a null result still throws in equals before anything else is examined, and null data is still caught by TextUtils.isEmpty before equals is called on it. Malformed Base64 still throws IllegalArgumentException inside map and still reaches onError.

The parse targets move into two static constants, one for each list request. They keep their exact tokens: ArrayList of LivingListData for the list, and List of LivingCategory for the categories. I could make them agree, but nothing is gained by it. Holding them as constants lets parseList take a plain Type, which needs an import of java.lang.reflect.Type, and keeps each mapper short. The explanation of why an anonymous TypeToken is needed moves along with them, since it now applies to both.

The two log calls stay inside their own mappers instead of moving into a helper. They are not the same call: the list request joins its label and the text into one argument, while the category request passes the label and the text as two. Folding them together would change the log output, so each mapper logs after a successful decode and before parsing, in the same position as now.

parseList stays an instance method because it uses the injected mGson, which onDestroy sets to null. I am not altering that lifecycle. The field is still read when a response is mapped and not when the request is set up, so timing around destruction is as before. I also leave null entries within an otherwise valid array untouched; the promise here is about the list as a whole, and removing rows would be a separate decision about the data.

Outside this class little should be affected. The constructor keeps its single repository manager parameter, which the generated factory relies on, and the binding to LivingSelectContract.Model is unaffected because the three public signatures do not move. Subscribers that today show an error for a blank payload will now take their empty-list path; they probably handle it already, since a refusal produces the same value. The file's opening comment needs a small correction, because it should say where the rule now lives and what a blank list payload becomes.

Tests should run each list request against a stubbed service with data "bnVsbA==" and with a newline, expecting one empty list and no error. Next to those I would pin the unchanged edges: result "1" gives an empty list or false, data "null" does the same, a null result and malformed Base64 end in onError, and sync with "bnVsbA==" gives true. One non-empty payload per list should check that the items come back as LivingListData and LivingCategory rather than maps. Since Base64 and TextUtils are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,9 +1,10 @@
 /*
  * Activity-scoped counterpart of the living model without the put-away request: list and sync
  * calls go through getReMallLiving and categories through getReLiving, and each response passes
- * one gate (result "0", data neither empty nor "null"). Passing list and category payloads are
- * Base64-decoded and parsed with the injected Gson; failures become an empty list or false rather
- * than an error.
+ * one gate (result "0", data neither empty nor "null"), held in decodePayload together with the
+ * Base64 decoding. List and category payloads are then parsed with the injected Gson in parseList.
+ * A refused response becomes an empty list or false rather than an error, and a list or category
+ * payload that is blank or JSON null becomes an empty list.
  */
 package com.calmeno.clb.wechat.mall.mvp.model;
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -34,6 +36,14 @@
 
 @ActivityScope
 public class LivingSelectModel extends BaseModel implements LivingSelectContract.Model {
+    /**
+     * Gson targets of the two list requests. The anonymous TypeToken subclass carries the element
+     * type, which Gson needs to build LivingListData or LivingCategory items instead of maps.
+     */
+    private static final Type LIVING_LIST_TYPE = new TypeToken<ArrayList<LivingListData>>(){}.getType();
+    // Gson supplies its own List implementation for the List type token.
+    private static final Type LIVING_CATEGORY_TYPE = new TypeToken<List<LivingCategory>>(){}.getType();
+
     /**
      * Injected after construction and cleared in onDestroy, so it is null outside that window.
      */
@@ -55,22 +65,44 @@
         this.mApplication = null;
     }
 
+    /**
+     * Applies the shared gate and returns the decoded text, or null when the response is refused.
+     */
+    private static String decodePayload(ReceiveData.BaseResponse baseResponse) {
+        // Example: result "0" with data "null" is refused; a null result throws in equals and ends
+        // the Observable with onError.
+        if(!baseResponse.result.equals("0") || TextUtils.isEmpty(baseResponse.data) || baseResponse.data.equals("null")){
+            return null;
+        }
+
+        // Malformed Base64 throws IllegalArgumentException inside map, reaching the subscriber as
+        // an error.
+        return new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+    }
+
+    /**
+     * Parses decoded text into the given list type; never returns null.
+     */
+    private <T> List<T> parseList(String decode, Type type) {
+        List<T> list = mGson.fromJson(decode, type);
+        // Gson returns null for blank text and for the JSON literal null, and map would turn that
+        // into onError, so both count as a list without items.
+        if(list == null){
+            return new ArrayList<>();
+        }
+
+        return list;
+    }
+
     @Override
     public Observable<List<LivingListData>> getLivingData(HashMap<String, Object> params) {
         return  mRepositoryManager.obtainRetrofitService(UserService.class).getReMallLiving(params).map(new Function<ReceiveData.BaseResponse, List<LivingListData>>() {
             @Override
             public List<LivingListData> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                // Example: result "0" with data "null" fails and yields an empty list; a null
-                // result throws in equals and ends the Observable with onError.
-                if(baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data)&&!baseResponse.data.equals("null")){
-                    // Malformed Base64 throws IllegalArgumentException inside map, reaching the
-                    // subscriber as an error.
-                    String decode = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                String decode = decodePayload(baseResponse);
+                if(decode != null){
                     KLog.d("活体列表："+decode);
-                   // The anonymous TypeToken subclass carries the ArrayList element type, which
-                   // Gson needs to build LivingListData items instead of maps.
-                   List<LivingListData> list = mGson.fromJson(decode, new TypeToken<ArrayList<LivingListData>>(){}.getType());
-                    return list;
+                    return parseList(decode, LIVING_LIST_TYPE);
                 }
 
                 return new ArrayList<>() ;
@@ -83,15 +115,10 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReMallLiving(params).map(new Function<ReceiveData.BaseResponse, Boolean>() {
             @Override
             public Boolean apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                // Reports true only when the gate passes and data decodes without throwing.
-                if(baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data)&&!baseResponse.data.equals("null")){
-                    new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
-                    return true;
-                }
-
-                // Gate failures report false, so a subscriber sees false for a refusal and onError
-                // only for request, decode or null-result failures.
-                return false;
+                // Reports true only when the gate passes and data decodes without throwing. Gate
+                // failures report false, so a subscriber sees false for a refusal and onError only
+                // for request, decode or null-result failures.
+                return decodePayload(baseResponse) != null;
             }
         });
     }
@@ -105,12 +132,10 @@
         return mRepositoryManager.obtainRetrofitService(UserService.class).getReLiving(params).map(new Function<ReceiveData.BaseResponse, List<LivingCategory>>() {
             @Override
             public List<LivingCategory> apply(ReceiveData.BaseResponse baseResponse) throws Exception {
-                if(baseResponse.result.equals("0") && !TextUtils.isEmpty(baseResponse.data)&&!baseResponse.data.equals("null")){
-                    String decode = new String(Base64.decode(baseResponse.data, Base64.DEFAULT));
+                String decode = decodePayload(baseResponse);
+                if(decode != null){
                     KLog.d("活体品种列表:",decode);
-                    // Gson supplies its own List implementation for the List type token.
-                    List<LivingCategory> list = mGson.fromJson(decode, new TypeToken<List<LivingCategory>>(){}.getType());
-                    return list;
+                    return parseList(decode, LIVING_CATEGORY_TYPE);
                 }
 
                 return new ArrayList<>() ;
